The like counter on the playback screen shows only the total that the server reports when the recording loads. Tapping the like button floats a heart, but the number beside it never changes. A viewer who likes a video many times sees the same figure, as if the taps did nothing.

The number should go up with each tap, counted on top of the server's total. Taps made while the recording is still loading should count once the total arrives. After switching to another recording, the count should start fresh from that recording's own total.

Today the like display is written in exactly one place. In the success callback of initPlayUrl, praise_points is read from the response and tv_like_count is set to String.valueOf(praise_points). Tapping rl_like in onClick does two things: it increments likeNum and calls mHeartLayout.addFavor(). Nothing connects likeNum to the text view. likeNum is used only by sendLikes, which reports it from onDestroy or from onNewIntent when the scene changes. So the figure on screen is frozen at whatever the server said at load time.

The cause is simply that the displayed value and the local tap counter are two separate pieces of state, and only one of them reaches the UI. The fix is to keep the server's total somewhere and show the server's total plus likeNum. I want that sum written from one helper, so the tap path, the load path and the scene-switch path all agree on what is shown.

I add a field, mPraisePoints, that holds the server's total for the current scene, starting at 0. A small method, updateLikeCount, writes mPraisePoints plus likeNum into tv_like_count. I add them as a long before formatting, so an extreme server value plus many taps cannot wrap around. It guards tv_like_count against null, the same way the file guards mTvProgress and mIvPlay before touching them. The rl_like branch calls it right after likeNum++. In the initPlayUrl success path, the line that sets tv_like_count directly becomes two steps: store praise_points in mPraisePoints, then call the helper.

Some alternatives suggest themselves, and I reject them. I could call setText on tv_like_count inside the tap branch by parsing the current text and adding one. That ties the logic to whatever string the view holds. It also breaks as soon as the server response later overwrites the view and drops taps made while loading. I could instead add to praise_points in place and drop likeNum, but likeNum has to stay exactly as it is. sendLikes sends it to updateLiveInfo as the number of new likes, and that request must not change. Keeping the base and the local count separate and summing only for display leaves what sendLikes sends untouched.

Here is a concrete case. The server returns praise_points 1200 and the viewer then taps three times. Today the label reads 1200 before and after the taps. With the change it reads 1201, 1202 and 1203, and sendLikes still sends "3" as it does now.

The loading window matters. initPlayUrl shows a loading dialog and starts an asynchronous request. If rl_like is reachable while the request is pending and the viewer taps twice, likeNum is 2. Today the response then sets the label to praise_points, say 50, and those two taps never show. With the change each tap calls the helper while mPraisePoints is still 0, so the label reads 1 and then 2. When the response lands it reads 52. The taps are never lost from the display, and they are not counted twice, because likeNum is added once at render time.

Scene switching in onNewIntent is the other path that touches likes. It already calls sendLikes for the scene being left and then sets likeNum to 0 before it reads the new extras and calls initPlayUrl. The old scene's server total would otherwise linger in mPraisePoints. A tap on the new scene before its response arrived would then show the old total plus one, which is wrong. So next to likeNum = 0, I also set mPraisePoints to 0 and call updateLikeCount. The label then shows 0 until the new scene's praise_points arrives, and it reflects any taps on the new scene from then on. The ordering comment there already says likeNum is cleared only after sendLikes has run. I extend it to cover the new base, and the order of sendLikes relative to the reset does not change.

Failure cases behave sensibly. If the response code is not 0, initPlayUrl never parses the body, so mPraisePoints stays 0 and taps count up from 0. That is the most honest figure the screen can give without a server total. The same holds if a field read earlier in the JSON, such as uid, attention or scene_number_count, is missing. The JSONException jumps to the catch before praise_points is stored. Playback has still started in that case, since startPlay runs first. onError finishes the activity, so the display does not matter there.

The tap-branch comment currently says each tap raises the count that sendLikes later reports and adds a floating heart. It stays true but leaves out the visible effect, so I add that the shown total rises as well. I document the new field with the rule that the shown value is this base plus likeNum, and I give the helper a short doc comment with the 1200-plus-3 example.

Nothing visible to callers changes. The launching intents from the audience activity and the home live list supply the same extras, and the intent contract is untouched. The request that sendLikes makes still carries mSceneid, "1" and likeNum as before. The format of the number is unchanged too: it is still plain String.valueOf, without the wan formatting the viewer count uses. The server value alone renders exactly as it did before.

A test should pin down several things. After a response with praise_points N and k taps, the label reads N plus k. Taps before the response are included once the response lands. After onNewIntent with a different pusher_id, the label resets to 0, and it then tracks the new scene's total plus new taps. Finally, sendLikes still receives only the local tap count, not the summed display value.

@@ -126,6 +126,12 @@
      */
     private int attention = 0;
     private int likeNum = 0;//点赞人数
+    /**
+     * The like total reported by the server for the current scene, as read in initPlayUrl. The
+     * shown count is this plus the local likeNum, so taps made before the response arrives are
+     * not lost from the display. onNewIntent resets it to 0 for the new scene.
+     */
+    private int mPraisePoints = 0;
     private String anchorId;
     /**
      * Sent back in a LiveEvent when startPlay fails, together with the code 2.
@@ -438,8 +444,10 @@
             startActivity(intent);
 
         } else if (i == R.id.rl_like) {
-            // Each tap raises the count that sendLikes later reports and adds a floating heart.
+            // Each tap raises the count that sendLikes later reports, raises the shown total and
+            // adds a floating heart.
             likeNum++;
+            updateLikeCount();
             if (mHeartLayout != null) {
                 mHeartLayout.addFavor();
             }
@@ -509,6 +517,17 @@
 
 
     /**
+     * Shows the server's like total plus the taps made here for the current scene. For example,
+     * 1200 from the server and 3 taps show 1203. The sum is taken as a long so a large total plus
+     * many taps cannot wrap around.
+     */
+    private void updateLikeCount() {
+        if (tv_like_count != null) {
+            tv_like_count.setText(String.valueOf((long) mPraisePoints + likeNum));
+        }
+    }
+
+    /**
      * Kept so that unInitPhoneListener unregisters the same instance that was registered.
      */
     private PhoneStateListener mPhoneListener = null;
@@ -609,7 +628,10 @@
                         // The viewer count is formatted by StringUtil.toWan3 and followed by a
                         // "people watching" suffix.
                         mTvViewed.setText(StringUtil.toWan3(scene_number_count).concat("人观看"));
-                        tv_like_count.setText(String.valueOf(praise_points));
+                        // The server total becomes the base, and taps already made while loading
+                        // are added on top of it.
+                        mPraisePoints = praise_points;
+                        updateLikeCount();
 
 
                     } catch (JSONException e) {
@@ -652,8 +674,12 @@
         if (!intent.getStringExtra("pusher_id").equals(mSceneid)) {
             // The likes of the video that is left go to its own scene, and counting starts anew.
             sendLikes();
-            // This is cleared only after sendLikes has reported the old scene's count.
+            // This is cleared only after sendLikes has reported the old scene's count. The old
+            // server total is dropped too, so the label counts from 0 until the new scene's total
+            // arrives.
             likeNum = 0;
+            mPraisePoints = 0;
+            updateLikeCount();
             mViewedCount = intent.getIntExtra("member_count", 0);
             mTimeStamp = intent.getStringExtra("timestamp");
             mCoverUrl = intent.getStringExtra("cover_pic");
